When something these tests wait for never happens, they fail with a confusing NullPointerException instead of a clear message. That applies to the ad break never moving on, nothing being started, or no dialog being shown. The wait helper gives up silently after its deadline and leaves the failure to whatever line happens to come next.

The again-button test can also pass when a click starts the main screen twice or the direct handler call starts nothing. A leftover Intent from the click satisfies the second check.

Failures should name what was missing, and duplicate or missing starts should be caught.

The wait helper loops while its condition is false and the deadline has not passed. Each round it sleeps 250 ms and idles the main looper. When the 60 s run out it simply returns. Its own comment says so: "on timeout it returns quietly and the caller's next assertion fails". In the ad-break test the next line is not an assertion that fails cleanly. In the ad-break test the condition stores getNextStartedActivity() into started[0]. After a timeout started[0] is still null, so started[0].getComponent() throws a NullPointerException. The report then shows a stack trace into the test body, with nothing about the ad break never moving on.

The same pattern runs through the rest of the file. The rate, login and again tests dereference getNextStartedActivityForResult().intent or getNextStartedActivity().getComponent() directly. If the activity under test starts nothing, each of them ends in a NullPointerException. The VK share test does the same with ShadowDialog.getLatestDialog().findViewById(...), so a share that shows no dialog also ends in a bare NPE.

There is also a gap in the again test that hides a real bug rather than just blurring the message. The test clicks, takes the next started Intent and checks it is MainActivity. It then calls onAgainClick directly, takes the next started Intent again and checks that too. Suppose the click starts MainActivity twice and the direct call starts nothing. The first check consumes one Intent, and the second check consumes the leftover from the click and passes. The sentence "Calling the handler directly gives the same result as the click" is then never really verified.

For the wait helper I want it to fail on its own when the deadline passes, with a message that names the awaited condition. So it takes a short description as its first argument. One subtlety shapes how I write it: the ad-break condition has a side effect. Each evaluation calls getNextStartedActivity(), which removes the Intent from the queue. A natural version would be "loop as before, then after the loop assert done.getAsBoolean()". That would evaluate the condition once more after it had already succeeded. The second call would return null, overwrite started[0], and fail the test. The helper therefore has to evaluate the condition exactly once per round and return as soon as it holds.

I restructure the loop accordingly. While the condition is false, it first checks the clock. If the deadline has passed it calls fail with the description and the number of seconds waited; otherwise it sleeps and idles as before. The number of evaluations matches the old loop. The old loop also checked done first, then the clock, and after the last idle it checked done again before noticing the deadline. So success on the final round is still honoured, and only a genuinely unmet condition changes from a silent return into a failure. I pull the 60 000 ms into a named constant so the message and the deadline cannot drift apart. The "well past the roughly 10 s" remark moves to that constant.

For the started-Intent reads I add two small private helpers. One takes the next plain start and one takes the next start for a result, and each asserts non-null with a message before returning the Intent. The alternative is an assertNotNull at every call site. Helpers keep the test bodies as readable as they are now, and the file already has a private helper for building the result screen. The for-result helper reads ShadowActivity.IntentForResult, which is nested in ShadowActivity, so no new import is needed for it. The one direct read that expects null stays as it is: the rate test's first click still asserts that the for-result queue is empty.

In the VK share test I hold the latest dialog in a local. I assert it is not null, then assert that the share text view exists before reading it. That needs an import of android.app.Dialog. The static imports gain assertNotNull and fail; both are in JUnit's Assert, which the file already uses.

In the again test I keep one ShadowActivity for the result screen. After the click has been matched to MainActivity I assert that nothing else is queued. After the direct onAgainClick call I check that its own Intent is MainActivity and assert the queue is empty again. Now each check can only be satisfied by the start it is about, and a double start from either path fails.

The ad-break test gets a matching tightening. Once the result screen's Intent has been taken, I idle the main looper once more and assert that the ad break has started nothing else. A second start would open the result screen twice, which is a user-visible defect the current test cannot catch. I idle first so that anything posted right after the first start has a chance to show up.

Two examples make the difference concrete. Suppose the ad failure never arrives. Today the wait returns after 60 s with started[0] still null, and the test dies with a NullPointerException at getComponent(). With the new helper it fails with "Still waiting after 60 s until the ad break starts an activity". Now suppose the again button's handler started MainActivity twice per click. Today the click check and the direct-call check both pass, because the second one reads the click's leftover Intent. With the new lines the assertNull right after the click check fails.

The edge cases I care about are these. A condition that becomes true on the very first evaluation returns at once without sleeping, as before. A condition that becomes true on the last round before the deadline still succeeds. A condition with side effects is evaluated only as often as the old loop evaluated it. The method-reference condition in the again test, again::isEnabled, works unchanged apart from the new description argument. Nothing outside the file calls waitUntil, so changing its parameter list is safe.

Comments need to stay true. The wait helper's comment about returning quietly becomes false, so I replace it with one that explains the single evaluation per round and the failure on timeout. The class header says waitUntil drains the looper "until a condition holds". I extend it to say the helper fails with a message naming the condition if it never holds. I also mention that expected starts are read through helpers that fail with a message rather than a NullPointerException. The comment about the array in the ad-break test and the one about the for-result queue in the rate test remain accurate.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values, strings and order. The new assertions only add failure points where the code under test starts too little, starts too much, or shows no dialog.

@@ -1,18 +1,23 @@
 /*
  * Exercises interad and ans1 with the real ads and VK packages, building each screen straight from
  * a "q1" total instead of walking the questions. The ad request can only fail here, so waitUntil
- * sleeps in real time and drains the main looper until a condition holds; that lets the ad break
- * move on and the result screen enable its again button. VK is logged out after each test so a
- * token saved by one test cannot reach the login test.
+ * sleeps in real time and drains the main looper until a condition holds, and fails the test with
+ * a message naming the condition if it never does; that lets the ad break move on and the result
+ * screen enable its again button. Activities expected to start are read through helpers that fail
+ * with a message when nothing started, rather than with a NullPointerException. VK is logged out
+ * after each test so a token saved by one test cannot reach the login test.
  */
 package com.minetra.angeltest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,16 +62,38 @@
         return Robolectric.buildActivity(ans1.class, intent).setup().get();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 60 s, well past the roughly 10 s the ad failure takes; on timeout it returns
-        // quietly and the caller's next assertion fails.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /** How long waitUntil waits, well past the roughly 10 s the ad failure takes. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Evaluates done exactly once per round and returns as soon as it holds, so a condition
+        // with a side effect, such as taking the next started Intent, is not evaluated again
+        // after it succeeded. If it still does not hold after WAIT_MILLIS the test fails here,
+        // naming what was awaited.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting after " + WAIT_MILLIS / 1000 + " s until " + what);
+            }
             Thread.sleep(250);
             // Runs the callbacks the ads package has posted to the main looper so far; without it
             // the failure would never be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Takes the next Intent passed to startActivity, failing the test if there is none. */
+    private static Intent nextStarted(ShadowActivity activity) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Takes the next Intent passed to startActivityForResult, failing the test if there is none. */
+    private static Intent nextStartedForResult(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -76,9 +103,13 @@
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the Intent it found, since a lambda can only capture
         // effectively final locals.
-        waitUntil(() -> (started[0] = adBreak.getNextStartedActivity()) != null);
+        waitUntil("the ad break starts an activity", () -> (started[0] = adBreak.getNextStartedActivity()) != null);
         assertEquals(ans1.class.getName(), started[0].getComponent().getClassName());
         assertEquals(30, started[0].getIntExtra("q1", -1));
+        // Only the result screen is started; a second start would open it twice. The looper is
+        // drained first so anything posted right after the first start shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adBreak.getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // now finds a handler.
         packageManager.addIntentFilterForActivity(store, filter);
         result.findViewById(R.id.rateBtn).performClick();
-        Intent rate = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent rate = nextStartedForResult(shadowOf(result));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.minetra.angeltest"), rate.getData());
     }
@@ -118,20 +149,25 @@
         View again = result.findViewById(R.id.againBtn);
         // Disabled while the ad load is pending; enabled once the load ends, here by failing.
         assertFalse(again.isEnabled());
-        waitUntil(again::isEnabled);
+        waitUntil("the again button is enabled", again::isEnabled);
         assertTrue(again.isEnabled());
+        ShadowActivity shadow = shadowOf(result);
         again.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+        // One click starts over exactly once; anything left queued would also let the next check
+        // pass on the click's Intent instead of the handler's.
+        assertNull(shadow.getNextStartedActivity());
         // Calling the handler directly gives the same result as the click.
         result.onAgainClick(again);
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareWithoutTokenStartsVkLoginAndAsksToShareAgain() {
         ans1 result = result(30);
         result.findViewById(R.id.shareBtn).performClick();
-        Intent login = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent login = nextStartedForResult(shadowOf(result));
         assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
         // The login Intent carries the requested scopes in arg2, and wall must be among them.
         assertTrue(login.getStringArrayListExtra("arg2").contains("wall"));
@@ -147,7 +183,10 @@
         result.findViewById(R.id.shareBtn).performClick();
         // Drained so the dialog has been shown before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(com.vk.sdk.R.id.shareText);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("No share dialog was shown", share);
+        TextView text = share.findViewById(com.vk.sdk.R.id.shareText);
+        assertNotNull("The share dialog has no share text", text);
         // The share text carries both shares, 30% and 70%.
         assertEquals("Я Ангел на 30%, а Демон на 70%. А кто ты? Пройди тест и узнай!", text.getText().toString());
     }
